The banner's refresh cycle does not take the ad's own full-screen states into account. While an ad is expanded or playing a video, the refresh countdown can still expire and replace the ad the user is looking at. A host resume also restarts the countdown even if the ad is still expanded. Listener notifications are unbalanced too: an expanded ad that plays a video produces two onAdSuspend calls and two onAdResume calls, so the app resumes while the ad still covers the screen.

Wanted behaviour:
- Refresh waits while the host has paused the banner or the ad has taken over the screen.
- A refresh that comes due in that time runs once, when the hold ends.
- The app hears exactly one onAdSuspend when a takeover begins and one onAdResume when it fully ends.

The controller keeps a single refresh timer. It restarts that timer after every display or keep, and when the timer expires it feeds AUTO_HIDE or LOAD into the state machine. pause() and resume() pass straight through to the timer under the object lock. The four takeover callbacks each call super and then unconditionally post onAdSuspend (expand, video start) or onAdResume (close, video finish). Nothing in this class links those takeover callbacks to the timer. Unless the base class pauses the timer on expansion, which still has to be checked, the countdown keeps running while the user is inside an expanded ad. The hide flag and the LOAD are then applied mid-interaction.

There are two separate weaknesses, and they come from the same missing piece of state. The class does not know why the refresh should be held, so it cannot combine reasons. Consider the host calling pause() and then the ad expanding. A later resume() from the host calls refreshTimer.resume() even though the ad is still open. The notifications have the same problem. Every close and every video finish sends onAdResume, so the sequence expand, video start, video finish, close gives the app onAdSuspend, onAdSuspend, onAdResume, onAdResume. The first onAdResume arrives while the expanded ad is still on screen.

I want to record the reasons explicitly. There are three of them:
- hostPaused, set by pause() and cleared by resume().
- adExpanded, for the span between adViewDidExpand and adViewDidClose.
- videoPlaying, for the span between adViewStartedVideoPlayback and adViewFinishedVideoPlayback.

The refresh is held whenever any of the three is set. The ad has taken over the screen whenever either of the last two is set. Every change happens under the object lock, the same lock the timer already relies on. The work compares "held" before and after the change. The timer is paused only on the transition into held and resumed only on the transition out. Repeated pause() calls, or an expand arriving while the host has already paused, then never reach AdTimer twice. I also do not have to rely on how AdTimer treats a pause of an already paused timer.

One alternative would be a counter of nested pauses. The code suggests that, since pause/resume and expand/close look like pairs. But a counter breaks as soon as a close arrives without a matching expand, or the host calls resume() twice. Booleans per reason are idempotent, and that matches how these callbacks actually behave. Another option is to cancel the timer on takeover and restart it on release. That would throw away the elapsed part of the interval and reread the interval from currentAd, so a banner kept expanded would refresh a full interval after closing instead of finishing its countdown. Pausing keeps the remainder, as far as AdTimer's pause probably does today.

Expiry needs care because it arrives on the timer's side, outside the lock, and can race with a hold or a replacement. I give each started timer a generation number captured by its listener, and bump the number on every restart and on destroy. When onTimeUp runs, it checks the number under the lock. A timer that has since been replaced or cancelled is ignored, so a cancel that lands just after the expiry can no longer let a stale LOAD through. If the current timer expires while the refresh is held, the expiry is remembered as a due refresh instead of being processed. When the last hold reason clears, that due refresh runs exactly once, and the finished timer is not resumed. The decision is made under the lock, but adFSM.processEvent is called after the lock is released. The state machine can call back into keep() or onAdSuccessfullyDisplayed(), which take the same lock, and processing the event outside the lock keeps that re-entry from running while the lock is held.

The hide flag is now read when the refresh actually runs rather than when the timer expires. For a deferred refresh that is the release moment. The comment in the listener has to say so. The startRefreshTimer javadoc also claims pause and resume have nothing to act on when the interval is 0. That stays true for the timer, but they now still record the host state, so the comment needs to mention it.

A new timer can start while the refresh is held. One example is a keep() arriving during an expansion. Such a timer is started and then paused immediately, so it does not count down behind the expanded ad. Restarting also clears any due refresh, because the new ad's cycle replaces the old one.

For notifications, each takeover callback still calls super first, so the base class handles the event before anything here runs. After that, onAdSuspend is posted only when the takeover goes from none to some, and onAdResume only when it goes from some to none. When a release both ends a takeover and triggers a due refresh, onAdResume is posted first and the refresh runs after it. The app therefore hears that the screen is back before a new ad may load.

Take an interval of 30000 and an ad expanded 10 s after display, closed 60 s later. Under the present lines, unless the base class pauses elsewhere, the timer expires at 30 s and LOAD is processed while the expanded ad is open. Under the new lines, the timer is paused at 10 s with about 20 s left. It resumes at the close, and LOAD follows about 20 s after it. Now take expand, video start, video finish, close. Today this posts suspend, suspend, resume, resume. With the new state it posts one onAdSuspend at the expand and one onAdResume at the close.

This has a caller-visible consequence I accept deliberately. A close or video finish with no matching start no longer posts onAdResume, and a second expand or video start during a takeover no longer posts onAdSuspend. The app receives a balanced pair, which is what the listener names promise.

destroyController still cancels and drops the timer. It also bumps the generation and clears any due refresh, so a racing expiry or a later release cannot raise an event on a destroyed controller. I leave the takeover flags alone there because nothing meaningful follows a destroy.

Only resume() loses the synchronized modifier, since it needs to process a deferred refresh after releasing the lock. The modifier is not part of the override contract, and GarvevoBannerView only constructs the controller and sets its callback, so nothing outside depends on it. Public and protected signatures stay as they are.

Tests should pin down several things:
- The timer is paused exactly once when host pause and expansion overlap, and is not resumed until both clear.
- An expiry during a hold produces exactly one LOAD at release, or AUTO_HIDE if the flag is set at that moment.
- An expiry from a replaced timer raises nothing.
- The expand/video/close sequence posts exactly one suspend and one resume.
- A timer started while expanded does not count down until the close.

@@ -1,10 +1,12 @@
 /*
  * Drives the banner's refresh cycle and relays ad lifecycle events to the app's banner listener.
  * Each display or keep restarts a single refresh timer, and its expiry feeds an event into the
- * state machine inherited from AdController. Pause, resume and destroy act on that same timer
- * under the object lock. Every notify method and onLeave goes through post, which snapshots the
- * listener and runs the call on the main thread. Expand and video-start become onAdSuspend, and
- * close and video-finish become onAdResume, each after the base class has handled the event.
+ * state machine inherited from AdController. The refresh is held while the host has paused the
+ * banner or the ad has taken over the screen (expanded or playing a video); the timer is paused
+ * on entering that hold and resumed on leaving it, and an expiry during the hold runs once at its
+ * end. Every notify method and onLeave goes through post, which snapshots the listener and runs
+ * the call on the main thread. The app hears one onAdSuspend when a takeover begins and one
+ * onAdResume when it fully ends, each after the base class has handled the event.
  */
 package com.garvevo.mobilesdk.controller;
 
@@ -23,7 +25,8 @@
 /**
  * Controller of the banner: after each display (or keep) a refresh timer of the ad's refresh
  * interval raises the next LOAD, or AUTO_HIDE when the configuration hides the banner after the
- * interval. Listener calls are posted to the UI thread.
+ * interval. The countdown does not run while the banner is paused or taken over by the ad.
+ * Listener calls are posted to the UI thread.
  */
 public class BannerAdController extends AdController {
 	private static final GarvevoLogger LOGGER = GarvevoLogger.getInstance(BannerAdController.class);
@@ -39,6 +42,19 @@
 	 * every method that touches it holds this object's lock.
 	 */
 	private AdTimer refreshTimer;
+	/**
+	 * Bumped on every restart and on destroy. Each timer's listener carries the value it was
+	 * started with, so an expiry from a replaced or cancelled timer is recognised and ignored.
+	 */
+	private int timerGeneration;
+	/** Set by pause() and cleared by resume(). */
+	private boolean hostPaused;
+	/** Set between adViewDidExpand and adViewDidClose. */
+	private boolean adExpanded;
+	/** Set between adViewStartedVideoPlayback and adViewFinishedVideoPlayback. */
+	private boolean videoPlaying;
+	/** Set when the current timer expired while the refresh was held; it runs on release. */
+	private boolean refreshDue;
 
 	public BannerAdController(Context context, BaseAdConfiguration adConfiguration, DeviceMonitors monitors) {
 		super(context, adConfiguration, monitors);
@@ -53,14 +69,17 @@
 
 	/**
 	 * The old timer is cancelled first so two countdowns never overlap. With a 30000 interval a 30
-	 * s timer starts. With 0, refreshTimer stays null, so pause and resume have nothing to act on
-	 * until the next display.
+	 * s timer starts. With 0, refreshTimer stays null, so pause and resume only record the host
+	 * state until the next display. A timer started while the refresh is held is paused at once.
 	 */
 	private synchronized void startRefreshTimer() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+		// A restart replaces the previous cycle, including a refresh it left due.
+		timerGeneration++;
+		refreshDue = false;
 		// The interval comes from currentAd as it stands at the moment of the restart, so a new ad
 		// can change the next interval.
 		long millis = getRefreshInterval(currentAd);
@@ -69,19 +88,115 @@
 			return;
 		}
 		LOGGER.d("Next refresh in " + millis + " ms.");
+		final int generation = timerGeneration;
 		refreshTimer = new AdTimer(millis, new AdTimer.OnTimeUpListener() {
 			@Override
 			public void onTimeUp() {
-				// The hide flag is read when the timer expires, not when it starts, so a change
-				// made mid-interval applies at this expiry.
-				if (adConfiguration.isHideAfterRefreshIntervalEnabled()) {
-					adFSM.processEvent(AdFSM.AdEvent.AUTO_HIDE);
-				} else {
-					adFSM.processEvent(AdFSM.AdEvent.LOAD);
-				}
+				onRefreshTimeUp(generation);
 			}
 		});
 		refreshTimer.run();
+		if (isRefreshHeld()) {
+			refreshTimer.pause();
+		}
+	}
+
+	/**
+	 * Runs the refresh now, or records it as due when the refresh is held. An expiry from a timer
+	 * that has since been replaced or cancelled is dropped.
+	 */
+	private void onRefreshTimeUp(int generation) {
+		synchronized (this) {
+			if (generation != timerGeneration) {
+				return;
+			}
+			if (isRefreshHeld()) {
+				refreshDue = true;
+				return;
+			}
+		}
+		processRefresh();
+	}
+
+	/**
+	 * Called without the lock, since the state machine may restart the timer.
+	 */
+	private void processRefresh() {
+		// The hide flag is read when the refresh runs, not when the timer starts, so a change
+		// made mid-interval (or during a hold) applies to this refresh.
+		if (adConfiguration.isHideAfterRefreshIntervalEnabled()) {
+			adFSM.processEvent(AdFSM.AdEvent.AUTO_HIDE);
+		} else {
+			adFSM.processEvent(AdFSM.AdEvent.LOAD);
+		}
+	}
+
+	/** Caller holds the lock. */
+	private boolean isRefreshHeld() {
+		return hostPaused || adExpanded || videoPlaying;
+	}
+
+	/** Caller holds the lock. */
+	private boolean isTakenOver() {
+		return adExpanded || videoPlaying;
+	}
+
+	/**
+	 * Pauses or resumes the timer when the hold state changed from wasHeld. Caller holds the lock.
+	 *
+	 * @return true when the hold ended with a refresh due, which the caller must then process
+	 *         outside the lock
+	 */
+	private boolean applyHold(boolean wasHeld) {
+		boolean held = isRefreshHeld();
+		if (held == wasHeld) {
+			return false;
+		}
+		if (held) {
+			if (refreshTimer != null) {
+				refreshTimer.pause();
+			}
+			return false;
+		}
+		if (refreshDue) {
+			refreshDue = false;
+			return true;
+		}
+		if (refreshTimer != null) {
+			refreshTimer.resume();
+		}
+		return false;
+	}
+
+	/**
+	 * Records the start or end of a takeover, expansion when expansion is true and video playback
+	 * otherwise, and tells the app only when the takeover as a whole begins or ends.
+	 */
+	private void changeTakeover(boolean expansion, boolean active) {
+		boolean suspend;
+		boolean resumed;
+		boolean refreshNow;
+		synchronized (this) {
+			boolean wasHeld = isRefreshHeld();
+			boolean wasTakenOver = isTakenOver();
+			if (expansion) {
+				adExpanded = active;
+			} else {
+				videoPlaying = active;
+			}
+			boolean takenOver = isTakenOver();
+			suspend = !wasTakenOver && takenOver;
+			resumed = wasTakenOver && !takenOver;
+			refreshNow = applyHold(wasHeld);
+		}
+		if (suspend) {
+			notifyAdSuspend();
+		} else if (resumed) {
+			notifyAdResume();
+		}
+		if (refreshNow) {
+			processRefresh();
+		}
 	}
 
 	@Override
@@ -96,15 +211,24 @@
 
 	@Override
 	protected synchronized void pause() {
-		if (refreshTimer != null) {
-			refreshTimer.pause();
-		}
-	}
-
-	@Override
-	protected synchronized void resume() {
-		if (refreshTimer != null) {
-			refreshTimer.resume();
+		boolean wasHeld = isRefreshHeld();
+		hostPaused = true;
+		applyHold(wasHeld);
+	}
+
+	/**
+	 * Resumes the countdown only if the ad has not taken over the screen meanwhile.
+	 */
+	@Override
+	protected void resume() {
+		boolean refreshNow;
+		synchronized (this) {
+			boolean wasHeld = isRefreshHeld();
+			hostPaused = false;
+			refreshNow = applyHold(wasHeld);
+		}
+		if (refreshNow) {
+			processRefresh();
 		}
 	}
 
@@ -114,6 +238,9 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+		// An expiry racing the cancel, or a later release, must not refresh a destroyed banner.
+		timerGeneration++;
+		refreshDue = false;
 	}
 
 	@Override
@@ -209,33 +336,33 @@
 	}
 
 	/**
-	 * An expanded ad or a playing video takes over the screen: the app hears onAdSuspend, and
-	 * onAdResume when it is closed.
+	 * An expanded ad or a playing video takes over the screen and holds the refresh: the app
+	 * hears onAdSuspend when the first of them starts, and onAdResume once neither is active.
 	 */
 	@Override
 	public void adViewDidExpand(View adView) {
 		// super runs first, so the base class handles the expansion before the app is told to
 		// suspend.
 		super.adViewDidExpand(adView);
-		notifyAdSuspend();
+		changeTakeover(true, true);
 	}
 
 	@Override
 	public void adViewStartedVideoPlayback(View view) {
 		super.adViewStartedVideoPlayback(view);
-		notifyAdSuspend();
+		changeTakeover(false, true);
 	}
 
 	@Override
 	public void adViewDidClose(View adView) {
 		super.adViewDidClose(adView);
-		notifyAdResume();
+		changeTakeover(true, false);
 	}
 
 	@Override
 	public void adViewFinishedVideoPlayback(View view) {
 		super.adViewFinishedVideoPlayback(view);
-		notifyAdResume();
+		changeTakeover(false, false);
 	}
 
 	@Override
